When a profile update succeeds, the OTP screen's reducer returns a state with the modal loader off. The navigation it schedules, however, builds its view actions from the earlier state, in which the loader is normally still on. The onVerified step therefore works from outdated data that contradicts what the screen holds. Please rework the handling of profile update results so that navigation after verification starts from the state in which loading has ended, and so that ending the loader does not depend on each outcome remembering it. Stored errors and help navigation must stay as they are.

The reducer turns an UpdateProfileResponse into the next VerifyOtpState. In each of the four outcomes, Success, Failure, Error and ChallengeRequired, it calls state.copy with isModalLoading = false and then sets either navigateTo or error. The returned state is right in all four cases. The weak point is inside the Success outcome, in the lambda that the Event carries.

That lambda calls VerifyOtpViewActions(state).onVerified(view), and state there is the parameter of reduce, not the copy being returned. The existing comment says so openly. The parameter still has the loading flag that OtpSubmitted set, so the view actions receive a snapshot from before the result was applied. The screen holds one state while its navigation acts on another.

Take an incoming state with isModalLoading = true and a result of UpdateProfileResponse.Success. Under the present lines the returned state has isModalLoading = false, but when the Event runs, VerifyOtpViewActions is constructed with a state whose isModalLoading is true. With the new lines the returned state again has isModalLoading = false, and VerifyOtpViewActions is constructed with a state whose isModalLoading is also false.

Whether onVerified reads that flag today still has to be checked in VerifyOtpViewActions. I think the mismatch is worth removing either way, because the class takes the whole state, and anything it reads from there should agree with what the reducer has just decided. It is also an easy trap: someone who later makes onVerified depend on the loader would get the wrong answer on precisely the successful path.

The cause is that no name exists for the state after loading has ended. Each outcome builds it inline as part of a larger copy, so the lambda has only state to refer to. I therefore compute settledState once, as state.copy(isModalLoading = false), before the when over the result. Every outcome then starts from settledState and sets only what is specific to it. This also means that an outcome introduced later gets the loader turned off by building on settledState, without having to repeat the assignment.

A smaller fix would be to call state.copy(isModalLoading = false) a second time inside the Event lambda. That corrects the snapshot, but it spells out the same transition twice in one outcome and leaves the other three repeating it as well. Capturing the final copy, including its own navigateTo, is not attractive either: the state would have to refer to itself through the Event, and the view actions have no evident need for the navigation that is currently running them.

The help clicks schedule navigation in the same shape: copy a state and wrap a call on VerifyOtpViewActions in an Event. I move that shape into one private function, scheduleNavigation, which takes the state and a navigate lambda. It copies the state it was given and passes that same state to navigate. The base of the copy and the snapshot for the view actions are then one argument, so the two can no longer drift apart at a call site. The lambda receives the state rather than a ready-made VerifyOtpViewActions, which keeps the choice of action and its construction visible where the navigation is requested.

For ErrorClick and GetHelpClick I pass the incoming state unchanged. Nothing has been applied to it at that point, so it is already the correct snapshot, and goToUserProfileHelp receives the same values as before. In particular, a help click during a submission keeps isModalLoading = true, both in the returned state and in the snapshot. Ending the loader belongs to the result, not to a click.

The error outcomes keep their meaning. For an incoming state with isModalLoading = true and a Failure, both the present and the new lines return isModalLoading = false and error = Result.success(result.error). An Error still gives Result.failure(result.exception), and ChallengeRequired still stores its error without scheduling navigation. I keep these as separate branches instead of folding Failure and ChallengeRequired together, since each reads error from its own response type. If the incoming flag is already false, settledState simply carries the same value, so a result that arrives without a running loader is treated as it is now.

Nothing outside the class should need to follow. The constructor still takes no arguments, which matters because UserProfileVerifyOtpReducer_Factory creates the reducer with an empty argument list, and both reduce signatures stay the same. The comments do need attention: the one saying that the lambda captures the incoming state becomes false, and the file's opening description should say that the result turns the loader off and that onVerified works on the state after that.

A test should reduce a loading state with Success, check that isModalLoading is false, and then run the Event and confirm that the view actions work from a non-loading state. How to observe that last part depends on what VerifyOtpViewActions exposes, probably through a fake view. Further cases should pin the loader and the stored Result for Failure, Error and ChallengeRequired, and check that both help clicks leave isModalLoading at its incoming value, for true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Computes the next VerifyOtpState for the profile-update OTP screen from side effects and view
- * actions. A submitted code turns on the modal loader. The UpdateProfileResponse result then
- * either schedules navigation through onVerified or stores an error. Error and help clicks both
- * route to the user profile help screen, and all other inputs fall back to the base reducer.
+ * actions. A submitted code turns on the modal loader. The UpdateProfileResponse result turns it
+ * off, then either schedules navigation through onVerified or stores an error. The onVerified
+ * navigation works on the state after the loader is off. Error and help clicks both route to the
+ * user profile help screen, and all other inputs fall back to the base reducer.
  */
 package com.calvator.identity.view.verify.userprofile.repository
 
@@ -32,42 +33,28 @@
                 val result = sideEffect.result
                 // Results of other types leave the state unchanged.
                 if (result is UpdateProfileResponse) {
-                    // Every branch clears the isModalLoading flag that OtpSubmitted set.
+                    // Any result ends the loading that OtpSubmitted started, so every branch
+                    // builds on this state instead of the incoming one.
+                    val settledState = state.copy(isModalLoading = false)
                     when (result) {
                         is UpdateProfileResponse.Success -> {
-                            // The Event lambda captures the incoming state, not this copy, when it
-                            // builds VerifyOtpViewActions.
-                            state.copy(
-                                isModalLoading = false,
-                                navigateTo = Event { view: UserProfileVerifyOtpView ->
-                                    VerifyOtpViewActions(state).onVerified(view)
-                                }
-                            )
+                            scheduleNavigation(settledState) { current, view ->
+                                VerifyOtpViewActions(current).onVerified(view)
+                            }
                         }
                         is UpdateProfileResponse.Failure -> {
                             // Result.success carries the response's error value, while Error
                             // responses below use Result.failure for an exception, so the two
                             // kinds stay distinguishable.
-                            state.copy(
-                                isModalLoading = false,
-                                error = Result.success(result.error)
-                            )
+                            settledState.copy(error = Result.success(result.error))
                         }
                         is UpdateProfileResponse.Error -> {
-                            state.copy(
-                                isModalLoading = false,
-                                error = Result.failure(
-                                    result.exception
-                                )
-                            )
+                            settledState.copy(error = Result.failure(result.exception))
                         }
                         is UpdateProfileResponse.ChallengeRequired -> {
                             // ChallengeRequired is handled like Failure: its error is stored and
                             // no navigation is scheduled.
-                            state.copy(
-                                isModalLoading = false,
-                                error = Result.success(result.error)
-                            )
+                            settledState.copy(error = Result.success(result.error))
                         }
                     }
                 } else {
@@ -77,6 +64,19 @@
             else -> super.reduce(state, sideEffect)
         }
 
+    /**
+     * Schedules [navigate] on a copy of [state]. The Event passes that same [state] on, so the view
+     * actions start from the values that the copy carries, apart from navigateTo itself.
+     */
+    private fun scheduleNavigation(
+        state: VerifyOtpState<UserProfileVerifyOtpView>,
+        navigate: (VerifyOtpState<UserProfileVerifyOtpView>, UserProfileVerifyOtpView) -> Unit,
+    ): VerifyOtpState<UserProfileVerifyOtpView> =
+        state.copy(
+            navigateTo = Event { view: UserProfileVerifyOtpView ->
+                navigate(state, view)
+            }
+        )
 
     /**
      * Both ErrorClick and GetHelpClick schedule navigation to the user profile help screen instead
@@ -88,11 +88,9 @@
     ): VerifyOtpState<UserProfileVerifyOtpView> =
         when (action) {
             is VerifyLorraVik.ErrorClick,
-            is VerifyLorraVik.GetHelpClick -> state.copy(
-                navigateTo = Event { view: UserProfileVerifyOtpView ->
-                    VerifyOtpViewActions(state).goToUserProfileHelp(view)
-                }
-            )
+            is VerifyLorraVik.GetHelpClick -> scheduleNavigation(state) { current, view ->
+                VerifyOtpViewActions(current).goToUserProfileHelp(view)
+            }
             else -> super.reduce(state, action)
         }
 }
